The directions request loses stops. An intermediate point that equals the first or last point is dropped, so a trip that passes through its starting place again on the way to a different destination comes back as a different route. Every point between the first and the last must be sent, in order, whatever its coordinates. When there is no such point, the query should carry no waypoints parameter and no empty segment. Parameter values should be sent percent-encoded, with parameter names and order unchanged. The request address should also be checkable from a test without a network call.

The defect is in how buildUrl chooses the intermediate points. It loops over all of requestParams.waypoints and keeps a point only if it differs from both waypoints.first() and waypoints.last(). That comparison is meant to skip the two ends, but it tests the value of a coordinate and not its place in the list. Any intermediate point with the same coordinates as an end is therefore skipped as well, and nothing tells the caller about it.

A small input shows the loss. Take key K, mode driving, units metric, language en, and the points 1.0,2.0, then 3.0,4.0, then 1.0,2.0 again, then 5.0,6.0. The present code produces waypoints=3.0,4.0, because the third point equals the origin. The service is then asked for a route that goes straight from 3.0,4.0 to 5.0,6.0, although the caller asked to return to the start first.

The same loop has a second awkward result. If the list has more than two points but every intermediate one equals an end, the builder holds only "waypoints=" and that empty parameter goes out. With exactly two points the builder stays empty, but FORMAT_PARAMETERS still has a slot for it, so the query contains destination=5.0,6.0&&sensor=false with an empty segment. A server probably ignores that segment, yet it shows that the template cannot express an optional parameter.

The remedy for the selection is to go by position. Calling drop(1) and then dropLast(1) on the waypoints leaves exactly the points between the first and the last, and no equality is involved. For the four-point example this gives 3.0,4.0 and 1.0,2.0 in that order. With two points, or with only one, the result is an empty list, so the size check is no longer needed.

joinToString with VERTICAL_LINE then puts the separator only between points. The present code appends a pipe after every point, computes the text without its last pipe, and shortens the StringBuilder to that length. Joining makes this trimming step unnecessary, and an empty list simply gives an empty string.

I could repair only the condition inside the loop, for example by comparing indices. That would restore the lost stops, but the nested templates would remain. FORMAT_PARAMETERS takes five values by position, FORMAT_URL takes three more, and FORMAT_LANGUAGE carries its own leading ampersand. Leaving out one parameter means moving ampersands between these strings, and a swapped argument would still compile. Since the optional waypoints parameter is part of the problem, I prefer to replace the assembly as a whole.

Ktor is already the HTTP library here, and its URLBuilder fits the task. I start it from the bare service address and append each parameter by name. The builder writes the separators itself, so the waypoints parameter can be wrapped in a plain if. The other parameters keep their names, and I append them in the present order: key, origin, destination, waypoints, sensor, mode, units, language. The sensor value stays false.

Encoding is the one difference on the wire that affects every request. Today the pipe and the commas are put into the query raw, and a raw pipe is not a legal query character. The builder percent-encodes values on append, so the example above yields waypoints=3.0%2C4.0%7C1.0%2C2.0, which decodes to the two points separated by a pipe. Origin becomes 1.0%2C2.0 in the same way. A caller that already passes an encoded key or language would see it encoded twice. That is probably not the case anywhere, but it is worth a check.

The templates insert the key, mode, units and language with %s, which takes any type. The append method of the builder wants a String, so I call toString() on these four values. That keeps the same text if mode or units is an enum, and it also keeps the present text if one of them is null. I do not want to start omitting such parameters as a side effect. Only the waypoints parameter becomes optional.

Sending every intermediate point has a consequence for repeated neighbours. For the points 1.0,2.0, then 1.0,2.0, then 5.0,6.0, the present code sends an empty waypoints parameter, while the new code sends waypoints=1.0%2C2.0. The service will probably answer with an additional leg of zero length. I accept this, because the caller listed the point, and silently removing it is the behaviour that causes the defect. Whether ResponseDecoder copes with a zero-length leg still has to be checked.

The empty and single-point cases keep their meaning. The first() and last() calls stay at the top of buildUrl, so an empty list still throws there, before any URL is assembled. A single point is still both origin and destination, and the waypoints parameter is then left out. The coordinate text also stays latitude first, then a comma, then longitude, and formatCoordinate no longer needs a format string because all three uses now want the same shape.

Some smaller things follow from this. The file-private FORMAT_ constants give way to one address constant and one constant per parameter name, so each name is written once. The korlibs format import loses its purpose, because the templates were what it served. The header comment should say that intermediate points are taken by position, since that is the rule a later reader must not undo.

buildUrl is private today, so a test cannot look at the address it returns. I make it internal, which opens it to tests in the module but adds nothing to the public API. A test should parse the result and check that the four-point example yields both intermediate points in order, and that a list whose intermediate point equals the destination keeps it. It should also check that two points give neither a waypoints parameter nor a double ampersand. One comparison of the complete string would pin the parameter order and the encoding.

@@ -3,7 +3,8 @@
  * into a query URL. fetch sends it with a fresh Ktor client, decodes the body as
  * GoogleDirectionsSet.Response and hands it to ResponseDecoder, returning null for any non-2xx
  * status. The first waypoint is the origin and the last is the destination; any points in between
- * go pipe-separated into the waypoints parameter.
+ * go pipe-separated and in order into the waypoints parameter. They are taken by position, so a
+ * point equal to the origin or the destination is sent too.
  */
 package services.google.directions
 
@@ -14,9 +15,8 @@
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
-
-import korlibs.io.lang.format
 
 import kotlinx.serialization.decodeFromString
 
@@ -25,27 +25,25 @@
 import ru.elsatec.kmp.network.services.google.directions.decoders.ResponseDecoder
 import ru.elsatec.kmp.network.utils.configuredJson
 
-private const val FORMAT_KEY = "key=%s"
+private const val DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json"
 
-private const val FORMAT_ORIGIN = "origin=%s,%s"
+private const val PARAMETER_KEY = "key"
 
-private const val FORMAT_DESTINATION = "destination=%s,%s"
+private const val PARAMETER_ORIGIN = "origin"
 
-private const val FORMAT_WAYPOINTS = "waypoints="
+private const val PARAMETER_DESTINATION = "destination"
 
-private const val FORMAT_WAYPOINT = "%s,%s|"
+private const val PARAMETER_WAYPOINTS = "waypoints"
 
 private const val VERTICAL_LINE = "|"
 
-private const val FORMAT_PARAMETERS = "%s&%s&%s&sensor=false&mode=%s&units=%s"
+private const val PARAMETER_SENSOR = "sensor"
 
-/**
- * The key comes first, then origin, destination, waypoints, sensor, mode and units, then the
- * language parameter with its own leading ampersand.
- */
-private const val FORMAT_URL = "https://maps.googleapis.com/maps/api/directions/json?%s&%s%s"
+private const val PARAMETER_MODE = "mode"
 
-private const val FORMAT_LANGUAGE = "&language=%s"
+private const val PARAMETER_UNITS = "units"
+
+private const val PARAMETER_LANGUAGE = "language"
 
 class GoogleDirections {
 
@@ -86,48 +84,48 @@
         }
     }
 
-    private fun buildUrl(requestParams: GoogleDirectionsSet.RequestParams): String {
-        val keyTxt = FORMAT_KEY.format(requestParams.googleMapsKey)
-
+    internal fun buildUrl(requestParams: GoogleDirectionsSet.RequestParams): String {
         // first() and last() throw on an empty list, so at least one point is needed; with exactly
         // one, origin and destination are the same.
         val coordinatesStart = requestParams.waypoints.first()
         val coordinatesFinish = requestParams.waypoints.last()
 
-        val originTxt = formatCoordinate(FORMAT_ORIGIN, coordinatesStart)
-        val destinationTxt = formatCoordinate(FORMAT_DESTINATION, coordinatesFinish)
-        
-        val waypointsTxt = StringBuilder()
+        val waypointsTxt = formatIntermediateWaypoints(requestParams)
 
-        if (requestParams.waypoints.size > 2) {
-            waypointsTxt.append(FORMAT_WAYPOINTS)
+        // Values are percent-encoded on append, so "|" and "," go out as %7C and %2C. The
+        // parameters keep the order in which they are appended.
+        val urlBuilder = URLBuilder(DIRECTIONS_URL)
 
-            for (coordinatesWaypoint in requestParams.waypoints) {
-                // Middle points are filtered by equals, not by position, so a middle point equal
-                // to the start or end coordinate is dropped too.
-                if ((coordinatesWaypoint != requestParams.waypoints.first()) &&
-                    (coordinatesWaypoint != requestParams.waypoints.last())
-                ) {
-                    val coordinatesWaypointTxt = formatCoordinate(FORMAT_WAYPOINT, coordinatesWaypoint)
+        with(urlBuilder.parameters) {
+            append(PARAMETER_KEY, requestParams.googleMapsKey.toString())
+            append(PARAMETER_ORIGIN, formatCoordinate(coordinatesStart))
+            append(PARAMETER_DESTINATION, formatCoordinate(coordinatesFinish))
 
-                    waypointsTxt.append(coordinatesWaypointTxt)
-                }
+            // Without points in between the parameter is left out altogether.
+            if (waypointsTxt.isNotEmpty()) {
+                append(PARAMETER_WAYPOINTS, waypointsTxt)
             }
 
-            // For points A, B, C, D the builder holds "waypoints=B|C|" (each point as lat,lng) and
-            // is cut back to "waypoints=B|C".
-            val waypointsTxtWithoutEndingVerticalLine = waypointsTxt.removeSuffix(VERTICAL_LINE)
-            waypointsTxt.setLength(waypointsTxtWithoutEndingVerticalLine.length)
+            append(PARAMETER_SENSOR, "false")
+            append(PARAMETER_MODE, requestParams.mode.toString())
+            append(PARAMETER_UNITS, requestParams.units.toString())
+            append(PARAMETER_LANGUAGE, requestParams.language.toString())
         }
 
-        val parametersTxt = FORMAT_PARAMETERS.format(originTxt, destinationTxt, waypointsTxt, requestParams.mode, requestParams.units)
-        val languageTxt = FORMAT_LANGUAGE.format(requestParams.language)
-
-        return FORMAT_URL.format(keyTxt, parametersTxt, languageTxt)
+        return urlBuilder.buildString()
     }
 
-    private fun formatCoordinate(formatString: String, coordinates: Coordinate): String {
-        // Latitude goes first, as lat,lng, and each is inserted with %s in its text form.
-        return formatString.format(coordinates.lat, coordinates.lng)
+    private fun formatIntermediateWaypoints(requestParams: GoogleDirectionsSet.RequestParams): String {
+        // For points A, B, C, D the result is "B|C" (each point as lat,lng); for one or two points
+        // it is empty.
+        return requestParams.waypoints
+            .drop(1)
+            .dropLast(1)
+            .joinToString(VERTICAL_LINE) { formatCoordinate(it) }
+    }
+
+    private fun formatCoordinate(coordinates: Coordinate): String {
+        // Latitude goes first, as lat,lng, and each is inserted in its text form.
+        return "${coordinates.lat},${coordinates.lng}"
     }
 }
